Saving a checkup can remove the wrong patient from the pending list. The progress dialog shown during a save can be cancelled, so the user can tap Save again or close the popup and open another row before the server answers. The late answer then dismisses whichever popup is open and removes whatever row sits at the remembered position. That can drop another patient's row, or crash after a double save of the last row. Also, saving the final row leaves a blank list with no "no events" panel. Each accepted save should remove exactly its own row, once, and the empty state should show when nothing is pending.

When a row is tapped, onVacancySelected copies the row's data into instance fields and stores the adapter index in position. Submit validates, shows a ProgressDialog and posts the record. In the success callback, when the remarks contain "Welldone", it calls alertDialog.dismiss(), then listItems.remove(position) and notifyDataSetChanged(). Every one of those reads is a field read at the moment the server answers, not at the moment the request was sent.

That only works if nothing changes while the request is pending, and the code does not enforce that. The ProgressDialog in Submit never has setCancelable(false) called on it, unlike the one in LoadCheckups, so it keeps the default and the back key or a tap outside dismisses it. The popup underneath stays usable. The user can tap Save again, which posts the same record a second time. Or the user can press close, tap another row, and so replace alertDialog, position and the other fields with the new patient's values.

Take five rows A to E and save B at index 1. The user cancels the progress dialog, closes the popup and opens D at index 3. When B's save succeeds, the present callback dismisses D's popup and removes index 3, so D disappears and B stays. The second case is a double save of E, the last row at index 4. The first success shrinks the list to four and the second calls remove(4), which throws IndexOutOfBoundsException.

There is also a smaller gap in the same path. LoadCheckups shows no_event when the server returns no rows, but removing rows one by one never does that. After the last pending checkup is saved, the user sees an empty RecyclerView and no panel.

My fix has two parts. Submit will take local copies of the things its callback needs when it sends the request: the selected checkup, its position, the popup and the Save button. For that I need the selected checkup itself, so onVacancySelected will also store listItem in a new field, selectedItem, next to position. The callback will then dismiss the popup it belongs to and remove the row that holds the checkup it saved. Fields reassigned by a later selection can no longer redirect it.

The second part stops the double post. I will disable the captured Save button just before posting and enable it again in both places where the popup stays open: when the remarks do not contain "Welldone", and in onFailed. The existing comment about keeping the dialog open so the user can retry stays true, because the button comes back in exactly those cases.

I thought about calling setCancelable(false) on the saving progress dialog, as LoadCheckups does. That would block most of these sequences, but it changes what the user can do and still leaves the callback reading fields it does not own. Capturing the values fixes the cause. Disabling the button covers the only other way to send twice, since Save is the only caller of Submit and a disabled Button delivers no clicks.

Removal moves into a private helper, removeSavedRow, which takes the saved checkup and the captured position. It tries the position first and uses it if that index is in range and holds the same object. Otherwise it scans listItems for that object by reference. If the checkup is not found, nothing is removed. Removing nothing is the safe result: the alternative is deleting someone else's row. Whenever the list ends up empty, after a removal or because it was already empty, the helper shows no_event, the same panel LoadCheckups shows for an empty result.

I compare by reference on purpose. Matching by followup id looks tempting, because getFollowupId is already called on each row. But I do not know whether it returns int or Integer, and comparing Integer values with == would be a subtle bug of its own. The model probably does not override equals, so indexOf would behave the same as a reference check while appearing to promise more. The cost is that a checkup replaced by a reload is not found and stays in the list. That is harmless, because the next load reflects the server anyway.

The position check still matters after a successful save. Go back to the first example with the new lines. B's callback gets savedItem B and savedPosition 1, finds B at index 1, removes it and leaves D's popup open. D's popup still has position 3, but D has moved to index 2. When D is saved, index 3 holds E, the reference check fails, the scan finds D at 2 and only D is removed. In the double save example the second post never happens, because Save stays disabled after the first tap.

There is one more case I expect the capture to handle. If the fragment's view is recreated while a save is pending, onCreateView builds a fresh listItems. The old callback then reads the field, finds a list that does not contain its object, and probably removes nothing instead of removing some index from the new list. Popup dismissal and the Toast calls stay as they are. I am not changing how getActivity() is used there, because that is outside this fix.

Some comments become false and have to be rewritten. The file header says Submit removes the row at the stored position. The comment on position says Submit removes that index. The comment above the removal gives the "row 2 of 5 leaves 4 rows" example. All three will describe removing the saved checkup's own row instead. A new comment in Submit will explain why the callback works on copies and why the button is disabled. The position field stays, with the same name and type, in case anything else in the package reads it.

Nothing a server depends on changes. The request is built from the same fields in the same order, the messages and Toast texts are unchanged, and validate is untouched. The user will notice three things: Save is greyed out while a save is pending, the correct row disappears, and the no-events panel appears after the last row is saved.

A test should cover these cases. Saving row 1 of 5 and then opening row 3 before the response must leave row 3 and its popup in place and remove only row 1. Saving a row after a reload has moved it must remove it by reference. A save whose checkup is no longer in the list must remove nothing. Save must stay disabled until the response arrives, and come back only on failure or when the remarks lack "Welldone". Saving the only row must leave no_event visible.

@@ -4,8 +4,8 @@
  * built with, and the adapter reports a tapped row back through onVacancySelected. That method
  * resets the per-dialog fields, builds the dialog and starts initializeHF, whose spinner fills
  * healthfacilityID. Click and focus listeners copy the user's answers into instance fields. Save
- * then runs Submit, which uses validate as a gate, posts the record and removes the row at the
- * stored position on success.
+ * then runs Submit, which uses validate as a gate, posts the record and on success removes the row
+ * of the checkup that was saved, once, even if the list or the open dialog changed meanwhile.
  */
 package com.zalrilia.specialchild;
 
@@ -80,10 +80,12 @@
     String same=null;
 
     /**
-     * Adapter position of the row being edited. Submit removes this index from listItems after a
-     * successful save.
+     * Adapter position of the row being edited, and the checkup shown in that row. Submit hands
+     * both to its callback, which removes that checkup from listItems after a successful save. The
+     * position is only a hint: if the row has moved, the checkup is looked up by reference.
      */
     int position=0;
+    checkup_data_request selectedItem=null;
     int PID_value=0;
     int followupID_value=0;
     ActionBar actionBar;
@@ -173,6 +175,7 @@
         token=listItem.getTokenNo().toString();
         followupID_value=listItem.getFollowupId();
         position=pos;
+        selectedItem=listItem;
         // The answers of the previous dialog are not this patient's.
         checkdone_value=referdotorName_value=comments_value=same=healthfacilityID=null;
 
@@ -325,6 +328,17 @@
             PD.setMessage("Saving Record, Please Wait...");
             PD.show();
 
+            // The callback may run after the user has cancelled the progress dialog, closed this
+            // popup and opened another row, which replaces the fields below. It therefore works on
+            // copies taken now, so it dismisses and removes only what this request saved.
+            final checkup_data_request savedItem = selectedItem;
+            final int savedPosition = position;
+            final AlertDialog savedDialog = alertDialog;
+            final Button savedButton = Save;
+            // A second tap while this request is pending would post the same record again and,
+            // on success, remove a second row. The button comes back only if the save fails.
+            savedButton.setEnabled(false);
+
             checkup_data_request CR = new checkup_data_request();
             CR.setPatientRegistrationId(PID_value);
             CR.setCheckupDone(checkdone_value);
@@ -351,17 +365,18 @@
                     if(response.getRemarks().contains("Welldone")){
                         PD.dismiss();
 
-                        alertDialog.dismiss();
-
-                        // Removes the row by the position captured at selection. For example,
-                        // saving row 2 of 5 leaves 4 rows.
-                        listItems.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Only the popup this request came from is closed, not one opened later.
+                        savedDialog.dismiss();
+
+                        // Removes the saved checkup's row. For example, saving row 2 of 5 leaves
+                        // 4 rows, and it is still that checkup's row if the list moved meanwhile.
+                        removeSavedRow(savedItem, savedPosition);
 
                         Toast.makeText(getActivity(), "Record Saved Successfully!", Toast.LENGTH_LONG).show();
                     }else{
 
                         PD.dismiss();
+                        savedButton.setEnabled(true);
                         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -370,9 +385,41 @@
                 public void onFailed(int errorCode, String errorMessage)
                 {
                     PD.dismiss();
+                    savedButton.setEnabled(true);
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the row of a checkup that the server has just accepted. The position captured at
+     * selection is tried first. If that row now holds a different checkup, because a reload
+     * replaced or reordered the list, the checkup is searched for by reference. If it is no longer
+     * in the list, nothing is removed, so another patient's row is never taken by mistake. When
+     * the last row goes, the no-event panel is shown as LoadCheckups does for an empty result.
+     */
+    private void removeSavedRow(checkup_data_request savedItem, int savedPosition) {
+        int index = -1;
+        if (savedPosition >= 0 && savedPosition < listItems.size()
+                && listItems.get(savedPosition) == savedItem) {
+            index = savedPosition;
+        } else {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (listItems.get(i) == savedItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index != -1) {
+            listItems.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (listItems.isEmpty()) {
+            no_event.setVisibility(View.VISIBLE);
         }
     }
 
